Copying field enums from one project layer to another only ever appends. When the copy runs a second time for the same pair of layers, for example after a republish or a retry, every matched field on the new layer gains another full set of the same enum values, so duplicate options pile up. Copying a layer onto itself doubles its own enums. The copy should bring the new layer's matching fields into line with the old layer's enums, so that repeating it gives the same result. Fields that the old layer has no enums for should be left alone.

Today copyFieldEnums walks the old layer's GIS fields. For each one it loads that field's enums with findFieldEnumByFieldIdAndFieldName and looks up the new layer's GIS fields with the same name. If any match, it saves every old enum as a new row on the first match: the form's id is cleared so that save inserts, and the field id is pointed at the new field. Nothing ever looks at what the target field already holds, so every call adds rows and none replaces them.

That is the weakness. Nothing in the method stops it from running twice for the same pair of layers, and each run adds another full copy. Take old layer field 10 named LANDUSE with three enums, and new layer field 20 named LANDUSE. After the first call field 20 has three rows. After a second call it has six, with every value listed twice. The class header even describes copying as saving "each old enum as a new row attached to the new field", so the behaviour is deliberate, but it is an append, and an append is the wrong meaning for an operation that sets up a new layer from an old one.

There is a second, worse case. If newProjectLayerId equals oldProjectLayerId, each field matches itself by name. Every enum is read and written back to the same field, so the field's enums double.

I want the copy to replace what each matched target field holds. Before the old enums go onto a target field, that field's existing enums are removed. deleteByFieldId already does exactly that and sits in this class, so the copy can call it the same way deleteFieldEnumByFieldId does. After the change, both the first and the second run leave field 20 with three rows.

I considered clearing the whole new layer up front with deleteFieldEnumByFieldId(newProjectLayerId). It is tempting because the method already exists, but it would also wipe enums on new-layer fields that have no counterpart on the old layer, and enums on fields whose old counterpart has no enums at all. Those may have been entered by hand on the new layer, and nothing in the copy justifies touching them. So I clear per target field, and only when the old field has at least one enum to bring over. If the old field has none, there is nothing that could be duplicated, and the target keeps whatever it has.

There is one subtlety in the per-field clearing. Two GIS fields on the old layer can share a name, and both then resolve to the same first match on the new layer. If I cleared the target every time, the second old field would wipe the copies the first one just wrote. The current code copies both sets onto the target, and I keep that: a set of already-cleared target ids, local to the call, makes sure each target is cleared only the first time it is reached. Set.add returning true is the natural test for that. This needs java.util.Set and java.util.HashSet imported.

Replacing also introduces a new danger that appending did not have. If the target field is the source field itself, clearing it and then copying its own enums would erase them. The enums are loaded before the delete, so the rows would be re-saved, but that still churns every row's id for no reason. So the target lookup refuses a match whose id equals the old field's id. I also make copying a layer onto itself a plain no-op by returning early when the two layer ids are equal. The per-field guard alone does not cover a layer with two same-named fields: the second field would resolve to the first and overwrite it. The early return settles that case cleanly, and it changes today's doubling into doing nothing, which is a difference callers will notice and the note has to state.

While restructuring the loop I also stop loading enums for old fields that have no counterpart on the new layer. Today the enum query runs before the name lookup and its result is thrown away when nothing matches. Resolving the target first and skipping early is cheaper and makes the flow read in the order things matter.

The lookup itself stays as it is. I keep findlayerFieldByProjectLayerIdAndFieldName with the same arguments and take the first result, as the method comment promises. I thought about fetching all of the new layer's GIS fields once with findLayerFieldByProjectId and indexing them by name. But the two service queries may not return fields in the same order, and the rule "if several match, the first is used" depends on that order, so switching queries could quietly change which field wins. The per-name query stays.

To keep copyFieldEnums readable I split it into two private helpers. One resolves the target field id, returning null when there is no match, when the match is the old field itself, or when the match has no id. The last case would previously have saved enums with a null field id, which cannot be useful. The other helper converts and saves a list of enums onto a field id, with the same clear-id and repoint steps as now and still going through this.save, so the id write-back behaviour of save is unchanged. Neither helper changes the public surface. The interface methods keep their signatures, and everything still runs inside the class-level transaction, so the delete and the inserts for a field commit or roll back together.

Several comments become false and need mending: the class header sentence about copying, and the javadoc on copyFieldEnums. The javadoc must now say that an unmatched field's enums are not loaded, that a target field's previous enums are replaced the first time it is reached, that a second same-named old field adds to rather than replaces them, and that copying a layer or field onto itself does nothing. The removal of the outer size check is harmless, because iterating an empty list does the same nothing.

For tests, I would pin down the following. Running copyFieldEnums twice with the same ids leaves the target field with exactly the old field's enum count, three in the LANDUSE example rather than six. A target field that already holds unrelated enums ends up with only the copied ones. A new-layer field whose old counterpart has no enums keeps its own. Two old fields named alike both land on the single target, with the combined count. Calling with equal layer ids changes no rows. An old field with no same-named field on the new layer causes no enum query and no writes.

@@ -2,7 +2,8 @@
  * Manages field-dictionary (field enum) entries: plain CRUD and paged search run through
  * AgSupFieldDictionaryDao. Other operations are keyed by project layer and look up that layer's
  * "GIS" fields through IAgSupLayerFiledService. Copying matches fields by name between the old and
- * new layer and saves each old enum as a new row attached to the new field. Deleting by layer
+ * new layer; each matched new field that receives enums has its previous enums replaced by new rows
+ * copied from the old field, so repeating a copy does not pile up duplicates. Deleting by layer
  * removes the enums of every GIS field found for that layer.
  */
 package com.ixderio.agsupport.base.service.impl;
@@ -18,7 +19,9 @@
 import com.ixderio.agsupport.base.web.form.AgSupFieldDictionaryForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -138,31 +141,68 @@
 
 
 	/**
-	 * For each GIS field of the old layer, this loads that field's enums by id and name, then
-	 * finds the new layer's GIS field with the same name. If several match, the first is used. If
-	 * none match, that field's enums are not copied.
+	 * For each GIS field of the old layer, this finds the new layer's GIS field with the same name.
+	 * If several match, the first is used. If none match, that field's enums are neither loaded nor
+	 * copied. Otherwise the old field's enums are loaded by id and name; when there is at least one,
+	 * the new field's existing enums are removed the first time that field is reached in this call,
+	 * and the old enums are saved onto it. A second old field with the same name therefore adds its
+	 * enums to those already copied instead of replacing them. An old field whose enum list is empty
+	 * leaves the new field untouched. Copying a layer onto itself, or a field onto itself, does
+	 * nothing.
 	 */
 	@Override
 	public void copyFieldEnums(Long newProjectLayerId, Long oldProjectLayerId) {
+		if(newProjectLayerId != null && newProjectLayerId.equals(oldProjectLayerId)){
+			return;
+		}
 		List<AgSupLayerFiled> agSupLayerFileds = agSupLayerFiledService.findLayerFieldByProjectId(oldProjectLayerId,"GIS");
-		if(agSupLayerFileds.size()>0){
-			for(AgSupLayerFiled agSupLayerFiled : agSupLayerFileds){
-				Long id=agSupLayerFiled.getId();
-				String fieldName = agSupLayerFiled.getFieldName();
-				List<AgSupFieldDictionary> agSupFieldEnums = agSupFieldDictionaryDao.findFieldEnumByFieldIdAndFieldName(id,fieldName);
-				List<AgSupLayerFiled> newAgSupLayerFileds = agSupLayerFiledService.findlayerFieldByProjectLayerIdAndFieldName(newProjectLayerId,fieldName,"GIS");
-				if(newAgSupLayerFileds.size()>0) {
-					Long newLayerFieldId = newAgSupLayerFileds.get(0).getId();
-					for (AgSupFieldDictionary agSupFieldEnum : agSupFieldEnums) {
-						AgSupFieldDictionaryForm agSupFieldEnumForm = AgSupFieldDictionaryConvertor.convertVoToForm(agSupFieldEnum);
-						// Clearing the id makes save insert a new row rather than update the old
-						// enum; the field id is then repointed to the new layer's field.
-						agSupFieldEnumForm.setId(null);
-						agSupFieldEnumForm.setFieldId(newLayerFieldId);
-						this.save(agSupFieldEnumForm);
-					}
-				}
-			}
+		Set<Long> clearedFieldIds = new HashSet<Long>();
+		for(AgSupLayerFiled agSupLayerFiled : agSupLayerFileds){
+			Long newLayerFieldId = findTargetFieldId(newProjectLayerId, agSupLayerFiled);
+			if(newLayerFieldId == null){
+				continue;
+			}
+			List<AgSupFieldDictionary> agSupFieldEnums = agSupFieldDictionaryDao.findFieldEnumByFieldIdAndFieldName(agSupLayerFiled.getId(),agSupLayerFiled.getFieldName());
+			if(agSupFieldEnums.isEmpty()){
+				continue;
+			}
+			// Clear each target only once per call, so that a second old field with the same
+			// name does not wipe the enums the first one has just copied.
+			if(clearedFieldIds.add(newLayerFieldId)){
+				this.deleteByFieldId(newLayerFieldId);
+			}
+			copyEnumsToField(agSupFieldEnums, newLayerFieldId);
+		}
+	}
+
+	/**
+	 * Resolves the new layer's GIS field that receives the enums of the given old field: the first
+	 * field of the new layer with the same name. Returns null when there is no such field, when it
+	 * has no id, or when it is the old field itself, since replacing a field's enums with its own
+	 * would only churn its rows.
+	 */
+	private Long findTargetFieldId(Long newProjectLayerId, AgSupLayerFiled oldField) {
+		List<AgSupLayerFiled> newAgSupLayerFileds = agSupLayerFiledService.findlayerFieldByProjectLayerIdAndFieldName(newProjectLayerId,oldField.getFieldName(),"GIS");
+		if(newAgSupLayerFileds.size()>0){
+			Long newLayerFieldId = newAgSupLayerFileds.get(0).getId();
+			if(newLayerFieldId != null && !newLayerFieldId.equals(oldField.getId())){
+				return newLayerFieldId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves a copy of each given enum as a new row attached to the given field.
+	 */
+	private void copyEnumsToField(List<AgSupFieldDictionary> agSupFieldEnums, Long newLayerFieldId) {
+		for (AgSupFieldDictionary agSupFieldEnum : agSupFieldEnums) {
+			AgSupFieldDictionaryForm agSupFieldEnumForm = AgSupFieldDictionaryConvertor.convertVoToForm(agSupFieldEnum);
+			// Clearing the id makes save insert a new row rather than update the old
+			// enum; the field id is then repointed to the new layer's field.
+			agSupFieldEnumForm.setId(null);
+			agSupFieldEnumForm.setFieldId(newLayerFieldId);
+			this.save(agSupFieldEnumForm);
 		}
 	}
 	@Override
